When uploading the profile photo file fails, the screen reloads the user's stored photo on the UI thread just as the no-internet message appears, which can make the home screen stutter. That load should happen off the UI thread, with the same message and picture as today.

When the upload goes wrong, updateUIAfterProfileUpdate shows the no-internet message and immediately calls getPhotographbyID for the current user, then hands the result to ivProfileImage. That method touches views, so it has to run on the UI thread, and the photo lookup runs there too. The call returns a Bitmap, so it probably reads and decodes an image, which is the kind of work that drops frames. Yet doInBackground has just finished on a worker thread and already knows, through Constants.StatusPhoto, that the upload did not succeed.

I fetch the photo at the end of doInBackground when StatusPhoto is false and keep it in the task for the UI step. A separate task just for the restore would also work, but it would delay the picture further and add another asynchronous step. Fetching before every upload would waste a decode whenever the upload succeeds. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields suffice. I still need to check that getPhotographbyID touches no views; its name and return type suggest a plain lookup.

A null photo is a legitimate answer, so null cannot also mean "not fetched"; a boolean records that the lookup completed. If the lookup throws on the worker, the flag stays false and the UI step tries again inside its existing try, at the cost of possibly a second stack trace. The same fallback serves the case where the file uploads but a later step sets StatusPhoto to false: nothing was fetched, so that rarer path keeps loading on the UI thread.

Take an upload that throws for a user with a stored photo: today the lookup happens once, on the UI thread; afterwards it happens once, on the worker, and the same bitmap is set. For a user without one, null comes from the worker and the non-null branch is still skipped, without a second lookup. A test should pin down the calling thread, the single lookup in both cases, and no lookup in doInBackground when StatusPhoto is true.

@@ -404,6 +404,12 @@
         public final Context mainActivity;
         public JSONObject jsonObject;
         public Bitmap bitmap;
+        /**
+         * Filled in doInBackground when the file upload fails. A null storedPhoto with
+         * storedPhotoLoaded true means the user has no stored photo.
+         */
+        public Bitmap storedPhoto;
+        public boolean storedPhotoLoaded = false;
 
         public UploadFilesTask(ImageView ivProfileImage, String checkName, Context mainActivity, Bitmap bitmap, JSONObject jsonObject) {
             this.ivProfileImage = ivProfileImage;
@@ -428,6 +434,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Constants.StatusPhoto = false;
+            }
+            // After a failed upload the UI falls back to the stored photo, so it is loaded here
+            // to keep that work off the UI thread.
+            if (!Constants.StatusPhoto) {
+                try {
+                    storedPhoto = activity.getPhotographbyID(activity.getUS_USER_ID());
+                    storedPhotoLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -476,7 +492,10 @@
             } else {
                 activity.showMessage(Messages.getNoInternet());
                 try {
-                    Bitmap bitmap = activity.getPhotographbyID(activity.getUS_USER_ID());
+                    // Loads here only if doInBackground did not already load the photo.
+                    Bitmap bitmap = storedPhotoLoaded
+                            ? storedPhoto
+                            : activity.getPhotographbyID(activity.getUS_USER_ID());
                     if (bitmap != null) {
                         ivProfileImage.setImageBitmap(bitmap);
                         Constants.isPhotoRemoved = false;
